The clock probes can print a verdict that their own readings contradict. Each one tests for a backward step and for a standstill against different later readings, so a clock set back between those two tests can still be reported as moving forward. Every probe should judge one start reading against one later reading, with the three messages unchanged. If that later reading equals the start, the probe should say time stood still, even if the clock ticks straight afterwards.

Each probe stores a start reading and then calls System.currentTimeMillis twice more, once in the test for a backward step and once in the test for equality. The final message is printed when both tests fail, but the tests looked at different moments. "Ok, time still moving forward" therefore means only that the second reading was not below the start and the third was not equal to it. No single reading is ever shown to be later than the start. The comment above checkClockSkew half admits this when it says that a late backward step falls through to the equality test.

Take a start of 1000, a second reading of 1000 and a third of 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the probe announces forward movement although the clock has just gone back. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of what was sampled. The later step to 990 falls outside the sample, so the probe makes no claim about it.

Storing the later reading in a local inside every probe would cure this, but the same body is written out seven times, and the rule would have to be kept right in all seven. I prefer one method that receives both readings and prints the verdict, with each probe reduced to taking its two readings. The probes keep their names and signatures, since something elsewhere probably calls them. Keeping three readings and adding another comparison is also possible, but it would need a rule for mixed cases such as 1000, 1005, 1000, which today prints "Time stood still!" even though the clock moved both ways.

Both readings can be taken directly in the argument list, because Java evaluates arguments from left to right. The first argument is therefore always the earlier sample. That ordering matters enough to state in the comment on checkClockSkew, whose sentence about falling through to the equality test stops being true and has to go.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". Two reads in a row often land in the same millisecond, so that message probably appears a little more often. I accept this, since it describes the pair actually compared. A plain backward step from 1000 to 990 on the second reading gives "Time travelling, woo hoo!" before and after.

Passing the readings in also makes the verdict testable without touching the device clock. A test should capture standard output and pin three pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001, each giving exactly one line with its present wording. The probes themselves still depend on the real clock, so a test of them can safely assert only that one of the three messages is printed.

@@ -26,27 +26,41 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable when the device time changes between reads. A backward step after the second
-     * read falls through to the equality test instead.
+     * Prints the verdict on two clock readings in milliseconds, the earlier sample first. All
+     * three outcomes are decided from this one pair, so the line printed always fits both values.
      */
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    static void reportClockStep(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * System.currentTimeMillis follows the wall clock, which can be set back, so a backward step
+     * is seen when the device time changes between the two reads. Arguments are evaluated left to
+     * right, which makes the first one the earlier sample.
+     */
+    void checkClockSkew() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockOrder() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Each call builds a new Date holding the current time, so callers get separate objects they
      * may change freely.
      */
     Date getNowTime() { return new Date(); }
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockFreeze() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockTick() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockFreeze() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     Date getNowDate() { return new Date(); }
-    void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockJump() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     public static void greetAdminOne(String arg) { System.out.println("Hello"); }
     public static void greetAdminTwo(String arg) { System.out.println("Hello"); }
     void throwAndCatch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greetAdminThree(String arg) { System.out.println("Hello"); }
-    void checkClockRepeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockRepeat() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockStall() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     void loopFive() { for (int i = 0; i < 10; i++) { } }
     void loopSeven() { for (int i = 0; i < 10; i++) { } }
 }
